Switching branch lets a running product search finish against the old branch, holding up the switch, while load, refresh and lines work may still be winding down when the new branch starts. All four should be stopped and fully finished first, so branches never overlap.

runCallbackFlow treats the jobs on the view model in two different ways, and each is half of what a branch switch needs. loadJob, refreshJob and linesJob get cancel() with no wait. Cancelling a coroutine only requests that it stop, so its cleanup, or any stretch of work that does not check for cancellation, can still be running when repository.bootstrap(code) begins. searchJob gets join() with no cancel, so a search for the branch being left runs to its natural end, and the user waits for results that probably no longer matter.

Take a switch with refreshJob and searchJob both active. Today the refresh is cancelled, the search runs to completion, and bootstrap starts without checking that the refresh has ended. With the new lines both are cancelled and bootstrap starts once both have completed. Now take only loadJob active and searchJob null: today the join is skipped and bootstrap follows the cancel immediately, whereas afterwards it waits for the load to complete.

I collect the non-null jobs once, cancel every one, then call joinAll. Running cancelAndJoin on each in turn would also end in the right state, but the later jobs would keep working while the first winds down. Taking one list also means the jobs I wait for are exactly those I cancelled, even if a property is reassigned during the wait. A job started during that wait is not covered, which is already true of the present join. Completed jobs are harmless, since cancel does nothing to them and join returns at once.

The cost is that a job stuck in a blocking call delays the switch until that call returns; I accept that, because it is what keeps the two branches apart. It still has to be checked that the search tolerates cancellation without showing an error or leaving a busy indicator on. A test should hold all four jobs open with slow cleanup, run the command with kind 3, and assert that each is cancelled and completed before bootstrap is called; a second case should leave all four null.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -55,11 +56,17 @@
     }
 
     suspend fun runCallbackFlow() {
-        // Stop the running jobs and wait for the search job to finish before switching.
-        viewModel.loadJob?.cancel()
-        viewModel.refreshJob?.cancel()
-        viewModel.linesJob?.cancel()
-        viewModel.searchJob?.join()
+        // Work still running belongs to the branch being left: stop all of it before switching.
+        val running = listOfNotNull(
+            viewModel.loadJob,
+            viewModel.refreshJob,
+            viewModel.linesJob,
+            viewModel.searchJob,
+        )
+        // cancel only asks a job to stop, so wait until each has really ended. All are cancelled
+        // first, so that none keeps working while another winds down.
+        running.forEach { it.cancel() }
+        running.joinAll()
         viewModel.repository.bootstrap(code)
         viewModel.loadDrafts()
     }
